The friend tag lists on a business card come back in whatever order the server's tag maps happen to iterate. That order is effectively random, so the same friend's personal and skill tags can shuffle between loads, and the most-endorsed tags are not necessarily shown first. Both tag lists should be ordered with the most votes first, and tags with equal votes ordered by name, so every load gives the same order. Screens that change a tag's count locally after a vote also need a way to put a list back into that same order.

Today getFriendTagsFromServer asks the server for a TagEntity and turns its Personal and Skills maps into two lists of UserAccount.TagInfo through toTagInfos. That helper walks tags.entrySet() and appends one TagInfo per entry. Its own comment says the resulting order follows the map's iteration. The maps come out of the Thrift layer, so they are probably plain hash maps, and hash maps promise no order at all. The lists stored on the contact's FriendInfo, which the business card screens probably render directly, therefore have an order that depends on hashing rather than on anything the user cares about.

The natural ordering for endorsement tags is by count, because the count in c is the number of votes a tag has received. Showing the most-voted tags first puts the strongest signals at the top. Among tags with the same count, ordering by name n gives a stable, predictable sequence, so two loads of the same data always look the same.

I want the sort to happen inside toTagInfos, just before it returns the list. That is the single place both lists are built, so the personal and skill lists get the same rule without duplicating code in getFriendTagsFromServer. Sorting at the display layer would also work, but then every screen that shows tags would need to repeat the rule. Probably more than one activity reads these lists, and they should not disagree.

The ordering itself lives in one private static Comparator over UserAccount.TagInfo, written as an anonymous class in the same style as the rest of the file rather than with lambdas. It compares counts in descending order and, when they match, compares names in ascending order. I read the counts into local ints before comparing. The fallback in addFriendTag already returns known.c from an int method, so c is an int or something that unboxes to one, and this works either way. Comparing with != on an Integer would compare references, and the local ints avoid that trap. A null name is treated as an empty string so the comparator cannot throw on a malformed entry. Names from map keys should not be null in practice.

Collections.sort is stable. Equal elements keep their relative order, though with distinct names from map keys no two elements compare equal anyway. Because map keys are unique, the name tie-break fully determines the order.

There is also a public static sortTagInfos that applies the same comparator to any list and ignores null. The reason is addFriendTag. Callers write the returned count back into a TagInfo they hold, for example tagInfo.c = addFriendTag(...) when a vote is given. After that, the list on FriendInfo may no longer be in vote order. A caller that wants the list to stay ordered can call sortTagInfos on it. I am not changing addFriendTag itself to update or re-sort the stored lists. That would change what its fallback path returns on a later failure, and the task does not ask for that.

The fallback in addFriendTag searches for the first tag with the same name. Sorting does not affect it, because names within one list are unique keys of the original map.

An example makes the difference concrete. Suppose the server's Skills map holds "Java" with 3, "Go" with 5 and "C" with 3, and MySkills holds "Go". Today the skill list comes out in the map's iteration order, which could be Java, C, Go or any other permutation. With the new lines it is always Go with c 5 and m true, then C with c 3, then Java with c 3, each with t 1. The single-entry example in the toTagInfos comment, tags {"Java": 3} with mine {"Java"} and type 1, still gives one TagInfo with n "Java", t 1, c 3 and m true. A null tags map still gives an empty list, and sorting an empty list is a no-op.

The comments need mending. The toTagInfos comment about order following the map's iteration becomes false, so it must describe the new ordering. The getFriendTagsFromServer comment and the inline remark about replacing both lists wholesale should say that the lists arrive in vote order. I need imports for java.util.Collections and java.util.Comparator. Both are standard library, so nothing new is pulled in.

A test should pin down several things. A map with mixed counts yields descending counts. Equal counts are ordered alphabetically by name. The m flag still follows the mine set after sorting. A null tags map gives an empty list. sortTagInfos reorders a list whose counts were changed after building, and accepts null without throwing. Nothing about the server calls, the Contact fields, or the other methods changes, so existing callers compile and behave as before apart from the now-deterministic tag order.

@@ -24,6 +24,8 @@
 import com.talbenor.net.thrift.UserProfileResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,25 @@
  */
 public class FriendUtils {
     public static final String LOGTAG = FriendUtils.class.getSimpleName();
+
+    /**
+     * Orders tags with the most votes first; tags with equal votes follow by name, so the order
+     * no longer depends on the iteration of the server's maps. A null name sorts as empty.
+     */
+    private static final Comparator<UserAccount.TagInfo> TAG_ORDER =
+            new Comparator<UserAccount.TagInfo>() {
+                @Override
+                public int compare(UserAccount.TagInfo a, UserAccount.TagInfo b) {
+                    int ca = a.c;
+                    int cb = b.c;
+                    if (ca != cb) {
+                        return ca > cb ? -1 : 1;
+                    }
+                    String na = null == a.n ? "" : a.n;
+                    String nb = null == b.n ? "" : b.n;
+                    return na.compareTo(nb);
+                }
+            };
 
     public FriendUtils() {
 
@@ -185,8 +206,9 @@
 
     /**
      * Each map entry gives one TagInfo. For example tags {"Java": 3}, mine {"Java"} and type 1
-     * give n "Java", t 1, c 3, m true. Null tags give an empty list, null mine marks none, and
-     * order follows the map's iteration.
+     * give n "Java", t 1, c 3, m true. Null tags give an empty list and null mine marks none.
+     * The list is ordered by votes, most first, and equal votes by name: {"Java": 3, "Go": 5,
+     * "C": 3} gives Go, C, Java.
      */
     private static ArrayList<UserAccount.TagInfo> toTagInfos(Map<String, Integer> tags,
             Set<String> mine, int type) {
@@ -201,11 +223,24 @@
                 list.add(info);
             }
         }
+        sortTagInfos(list);
         return list;
     }
 
     /**
-     * The contact's personal (type 2) and skill (type 1) tags, each marked when I gave it.
+     * Puts a tag list back into vote order (most votes first, equal votes by name), for example
+     * after a caller has written a new count into one of its tags. A null list is ignored.
+     */
+    public static void sortTagInfos(List<UserAccount.TagInfo> tags) {
+        if (null == tags) {
+            return;
+        }
+        Collections.sort(tags, TAG_ORDER);
+    }
+
+    /**
+     * The contact's personal (type 2) and skill (type 1) tags, each marked when I gave it. Both
+     * lists arrive in vote order, most votes first and equal votes by name.
      */
     public void getFriendTagsFromServer(RenmaiClient client, UserAccount user, Contact contact) {
         client = client(client, user);
@@ -218,8 +253,8 @@
                 return;
             }
             Contact.FriendInfo info = contact.getFriendInfo(true);
-            // Both tag lists are replaced wholesale; a null TagEntity leaves the old lists in
-            // place.
+            // Both tag lists are replaced wholesale, each already in vote order; a null TagEntity
+            // leaves the old lists in place.
             info.setPersonTagList(toTagInfos(tags.Personal, tags.MyPersons, 2));
             info.setWorkSkillTagList(toTagInfos(tags.Skills, tags.MySkills, 1));
         } catch (ServerError e) {
